The exit-dialog test on the home screen checks both choices only while the interstitial is still in play. Once row 9 (All In One) is bought, it only confirms that the dialog appears and the ad stays loaded. Nothing shows that "no" still keeps home running, that "yes" still finishes it, or that a second back still leaves the ad alone. The bought path should be held to the same checks as the unbought one. Both paths should also confirm that the dialog is up before a choice is clicked.

Today `backShowsTheExitDialogAfterTheAdUntilAllInOneIsBought` walks the unbought path in full. The first back uses the interstitial, and `isLoaded()` is false afterwards. Then the latest dialog is showing, clicking `R.id.no_layout` closes it, and home is not finishing. A second back followed by `R.id.yes_layout` closes the dialog and finishes home. After `db.UpdateBuyProduct("9")` a new home is built and back is pressed once. The test then asserts only that the ad is still loaded and that the latest dialog is showing. Neither choice is exercised on the bought path.

That matters because the bought path is the one a paying user always hits. If the branch that skips the ad opened the dialog in a different way, for example without wiring the yes and no layouts, the present test would still pass. A second back on the bought path is also untested. Yet the header claim that the interstitial use depends only on row 9 implies the ad must stay loaded on every press, not just the first.

The same steps now repeat on both paths: press back, fetch `ShadowDialog.getLatestDialog()`, check that it is showing, click a choice and check that it closed. I therefore split them into two small static helpers next to `home()` and `seedRows()`. `pressBack` presses back, asserts that the latest dialog is showing and returns it. `choose` clicks a given layout id and asserts that the dialog is no longer showing. I keep these as two helpers rather than one because the ad assertion has to sit between them. On the unbought path `isLoaded()` is read right after the back press. On the bought path it is read before the click as well, so the original check stays in the same place. A single press-and-choose helper would have pushed the ad check after the click, which is a different moment.

With the helpers, the unbought path keeps every assertion it has and gains one. The second back now also asserts that the dialog is showing before yes is clicked, where before it clicked without checking. The first press reads the dialog before the ad check instead of after it. Reading the latest dialog has no effect on the interstitial, so this changes nothing observable.

The bought path then becomes a full mirror of the unbought one. Take the run after `UpdateBuyProduct("9")`. Today it ends after one press: `isLoaded()` is true and the dialog is showing. With the new lines it goes on. No closes the dialog and `isFinishing()` stays false. A second press shows the dialog again with `isLoaded()` still true. Yes closes it and `isFinishing()` becomes true. So "ad loaded after first back" grows to "ad loaded after both backs, no keeps home, yes finishes it".

There is one edge to watch. On the bought path, the second back happens after the dialog was dismissed with no, on the same activity. I assume the activity builds or reuses a dialog on each press the same way it does on the unbought path. That path already presses back twice on one home and reads the latest dialog each time, so reusing that pattern is safe. I do not assert anything about the interstitial after the second back on the unbought path, because the present lines do not either, and whether the ad reloads after being shown is not something this test pins down.

Nothing outside this test changes. The other two tests do not touch the dialog. `ShadowDialog` and `Dialog` are already imported and now serve the helpers as well. No names that other code could rely on are renamed, and the test method keeps its name because it still covers both sides of "until All In One is bought".

Finally, the comments have to follow the new coverage. The file header says back shows the exit dialog and that row 9 decides whether the interstitial is used first. I extend it to say that, either way, no keeps home and yes finishes it. The class Javadoc mentions the exit dialog, and I note its two choices there. The comment before the bought section now says that both choices behave as before, so none of the comments claim less than the test checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, built directly without a launch intent. Each button starts
  * its screen and finishes home. The permission request is made only once, because a static flag is
  * kept across activities. Back shows the exit dialog, and whether the interstitial is used first
- * depends on whether row 9 is bought. seedRows starts BackgroundService and waits until the
- * buy-now table holds nine rows, so the screens have data.
+ * depends on whether row 9 is bought; either way, no closes the dialog and keeps home, and yes
+ * closes it and finishes home. seedRows starts BackgroundService and waits until the buy-now table
+ * holds nine rows, so the screens have data.
  */
 package com.SyviVex;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen: its buttons, the first-open permission request and the exit dialog. */
+/** The home screen: its buttons, the first-open permission request and the exit dialog with its two choices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -51,6 +52,20 @@
 		// of reading at once.
 		Host.until(() -> db.getAllBuyNowData().size() == 9);
 		return db;
+	}
+
+	/** Presses back on home and returns the exit dialog, which must be showing. */
+	private static Dialog pressBack(BNBMusicalHome_android home) {
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks one of the exit dialog's choices, which must close the dialog either way. */
+	private static void choose(Dialog dialog, int choice) {
+		dialog.findViewById(choice).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,28 +109,28 @@
 	public void backShowsTheExitDialogAfterTheAdUntilAllInOneIsBought() throws Exception {
 		MySQLiteHelper db = seedRows();
 		BNBMusicalHome_android home = home();
-		home.onBackPressed();
+		Dialog dialog = pressBack(home);
 		assertFalse(home.mInterstitial.isLoaded()); // the ad was shown and used up
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// Choosing no closes the dialog and leaves home running.
-		dialog.findViewById(R.id.no_layout).performClick();
-		assertFalse(dialog.isShowing());
+		choose(dialog, R.id.no_layout);
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
 		// Choosing yes closes the dialog and finishes home.
-		dialog.findViewById(R.id.yes_layout).performClick();
-		assertFalse(dialog.isShowing());
+		choose(pressBack(home), R.id.yes_layout);
 		assertTrue(home.isFinishing());
 
 		// Once row 9 is bought, back shows the exit dialog without using the interstitial, so the
-		// ad is still loaded.
+		// ad is still loaded, and both choices behave as before.
 		db.UpdateBuyProduct("9"); // All In One bought
 		home = home();
-		home.onBackPressed();
+		dialog = pressBack(home);
 		assertTrue(home.mInterstitial.isLoaded());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		choose(dialog, R.id.no_layout);
+		assertFalse(home.isFinishing());
+		// A second back still leaves the ad unused, and yes finishes home.
+		dialog = pressBack(home);
+		assertTrue(home.mInterstitial.isLoaded());
+		choose(dialog, R.id.yes_layout);
+		assertTrue(home.isFinishing());
 	}
 }
